The error details dialog shows a title and a full message, and it can open the stack trace, but it gives users no way to take that information out of the app. Anyone who wants to report a problem has to retype the text or send screenshots.

Please let users copy the error from the dialog in one step, as plain text holding the title, the message and the stack trace. Parts the error lacks should be left out, and copying should not be offered when nothing is there. Copying may close the dialog. The existing buttons stay as they are.

The dialog is where a user sees the most about a failure. The builder receives the title from getDetailTitle(), the text from getFullMessage(resources) and a dismiss button, and an error with a non-empty stack trace also gets a button that opens StackTraceActivity. All of these only display the error. Nothing here puts the text anywhere the user can paste from, so a useful report depends on retyping or on pictures of the screen.

The clipboard is the smallest mechanism that solves this. A share intent would also work, but it brings in a chooser and a choice of target, and the user can paste copied text into any of those targets anyway. Making the message view selectable would be less code, but it would only cover the message. The title and the trace would still have to be collected separately, and the trace is usually the part that a report needs most.

An alert dialog has three button slots. The positive one is taken by dismiss and the neutral one by the stack trace, so the negative slot is free and neither existing button has to move. For the label I use android.R.string.copy, which the platform already translates, so no new string resource is needed. I assume createBuilder returns one of the usual AlertDialog builders, since the chained calls match that API, and setNegativeButton with a resource id and a listener belongs to the same API.

The text comes from a private function, buildCopyText, which puts the title, the message and the trace on separate lines in that order. Each frame is written with a tab and "at", the usual form of a printed Java trace, so tools and readers recognise it. Take an error with the title "Sync failed", the message "Server returned 503" and the single frame app.sync.Job.run(Job.kt:42). Today the dialog displays the first two and offers the trace button, and none of it can be copied. With the new button, the clipboard receives three lines: "Sync failed", then "Server returned 503", then a tab followed by "at app.sync.Job.run(Job.kt:42)".

Missing parts need care, because detailedError is nullable and every read of it goes through a safe call. Null and blank parts are filtered out before joining, so no stray empty lines appear and the word "null" never ends up in a report. For an error with a null title, a message of two spaces and an empty trace, all three parts drop out and the result is an empty string. The button is added only when the result is not empty, so that error gets the same buttons as today. The same happens when detailedError itself is null.

A standard alert dialog closes after any of its buttons is pressed, and I leave that as it is. Keeping it open would mean replacing the click listener once the dialog is shown, which is more machinery than the benefit justifies. The user loses little, because the copied text already contains the frames that the stack trace button would have led to. I also add no confirmation message: recent Android versions show their own notice after a copy, and a message of our own would need a new translated string.

The text is built in onCreateDialog, where the fragment is attached and resources is available, as the existing getFullMessage call already requires. The clip label is the error's title, which may be null, and ClipData accepts a null label. The dialog is still created through newInstance and shown as before, so ErrorSnackbarPresenter needs no change. The comment at the top describes which buttons appear and when, so it has to mention the new one.

A test should open the dialog with a complete error, press the negative button and compare the primary clip with the exact three-line text, including the tab. A second case should use an error with a message only and expect just that message, with no trailing newline. A third should use an error with nothing to copy and check that the negative button is absent. It is also worth checking that the stack trace button still appears only for a non-empty trace, now that the two buttons can stand side by side.

@@ -3,11 +3,15 @@
  * stores the error in the arguments bundle, and the lazy property reads it back on first use in
  * onCreateDialog. The dialog gets a title, the full message and a dismiss button. When the error
  * has a non-empty stack trace, it also gets a button that opens StackTraceActivity with that
- * trace.
+ * trace. When there is anything to copy, a copy button puts the title, the message and the stack
+ * trace on the clipboard as plain text.
  */
 package app.error
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
@@ -39,6 +43,13 @@
             .setMessage(detailedError?.getFullMessage(resources))
             .setPositiveButton(StringIds.dismissButton, ::dismissDialog)
 
+        // The copy button is only offered when there is some text to copy
+        buildCopyText().takeIf { it.isNotEmpty() }?.let { copyText ->
+            dialogBuilder.setNegativeButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(copyText)
+            }
+        }
+
         // The stack trace button is only offered when there is a trace to show
         detailedError?.getStackTrace()?.takeIf { it.isNotEmpty() }?.let {
             dialogBuilder.setNeutralButton(getString(ResourceIds3.see_complete_trace)) { _, _ ->
@@ -59,6 +70,33 @@
         StackTraceActivity.start(requireContext(), stackTrace)
     }
 
+    /**
+     * Joins the title, the full message and the stack trace into one plain text, one below the
+     * other. Missing or blank parts are left out, so the result is empty when there is nothing to
+     * copy.
+     */
+    private fun buildCopyText(): String {
+        val stackTraceLines = detailedError?.getStackTrace()
+            ?.joinToString(separator = "\n") { "\tat $it" }
+
+        return listOf(
+            detailedError?.getDetailTitle(),
+            detailedError?.getFullMessage(resources),
+            stackTraceLines
+        )
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = "\n")
+    }
+
+    /**
+     * Replaces the primary clip with the given text. The error title serves as the clip's label.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(detailedError?.getDetailTitle(), text))
+    }
+
     companion object {
         /**
          * This key must stay equal to the one read by detailedError.
